The coupon adapter tracks how many numbers have been marked in each row, but nothing outside the class (or a subclass poking at the raw array) can ask about it. Code that drives a coupon view has no way to find out how far a row has progressed or whether a line is complete. We want public queries for this: the marked count of a row, how many cells a row actually holds, whether a row is fully marked, and how many rows are complete. This lets game logic detect line wins from the adapter instead of rebuilding the count itself.

The adapter already does the bookkeeping needed for row progress. Each markNumber call looks up the cell position, adds one to rowCounts at position / getColumns(), and sets that cell's marks to 1. setCoupon zeroes the counts after loading a new host. However, rowCounts is only a protected array. Anything holding an AbstractCouponAdapter from the outside, such as the coupon view, can call getRemainingCount and hasNumber but cannot ask whether a line is finished. That is the gap I want to close.

A row's count alone is not enough to decide completeness. The cells array is indexed row * columns + column, and positions a subclass leaves unfilled stay null, so a row can hold fewer numbers than getColumns(). Comparing rowCounts[row] to getColumns() would be wrong for any shape with gaps. I will add a helper, getCellsInRow, that walks the columns positions starting at row * getColumns() and counts the non-null cells. Completeness then means the row's mark count has reached that filled-cell count.

I compare with >= rather than ==. markNumber does not check whether a number was already marked, and it does not check whether the number is on the coupon at all; positionOf of an absent number names cell 0. Either case can push a row's count past its filled cells. Also, unmarkLast sets the cell's marks to 2 without touching rowCounts, so an undone mark still counts toward its row. I keep the count semantics exactly as the class defines them today and only read them, so the new queries agree with whatever the existing marking logic records. Fixing those counting quirks would be a separate behavioural change.

reset empties cells into a fresh array but deliberately leaves rowCounts until the next setCoupon. Between reset and setCoupon every row therefore has zero filled cells. To avoid reporting stale rows as complete, I require at least one filled cell, so every row reads as incomplete in that window. I will note this in the reset comment, and I will point the rowCounts comment at the new accessors so the field's documentation stays accurate.

The new surface is four public methods. getMarkedInRow returns rowCounts[row], and getCellsInRow counts filled cells; both sit next to getCount. isRowComplete and getCompletedRows sit next to getRows. getCompletedRows loops over rowCounts.length, which equals getRows() because the array is sized that way at construction. An out-of-range row is not clamped. rowCounts[row] or cells[i] throws an ArrayIndexOutOfBoundsException, which is the same failure the existing markNumber path gives for a bad position. I see no reason to hide that behind a false answer.

Consider an example with 5 columns. Row 2 covers positions 10 to 14, all filled, and numbers at positions 10, 11, 12 and 13 have been marked. Today the only trace is rowCounts[2] == 4, readable only by subclasses. With the new methods, getCellsInRow(2) is 5, getMarkedInRow(2) is 4 and isRowComplete(2) is false. Marking the number at position 14 makes rowCounts[2] 5, and isRowComplete(2) turns true. getCompletedRows then counts that row. If position 12 had been left null by the subclass, getCellsInRow(2) would be 4 and the row would already be complete after four marks.

Nothing existing changes. No current method's result or exception differs, and the coupon view keeps calling setColorScheme, unmarkLast, hasNumber, getRemainingCount and reset as before. Subclasses that override markNumber and setCoupon probably still delegate to the base versions, since that is where rowCounts is maintained. The new names are distinct from the abstract hooks, but it still has to be checked that no subclass already declares a method with one of these signatures.

A test should cover several cases. It should pin the five-column example above. It should check a row with a null cell completing early. It should show that after reset every row is incomplete even though getMarkedInRow still returns the old count. It should show that after setCoupon all counts are zero again. Finally, it should check that getCompletedRows matches the number of rows for which isRowComplete is true.

@@ -46,7 +46,8 @@
     protected int lastMarkedNumber = -1;
     private boolean notificationsSuppressed = false;
     /**
-     * Marked-number count per row, indexed by position / getColumns().
+     * Marked-number count per row, indexed by position / getColumns(). Read through
+     * getMarkedInRow, isRowComplete and getCompletedRows.
      */
     protected final int[] rowCounts = new int[getRows()];
     /**
@@ -84,6 +85,29 @@
     @Override
     public int getCount() {
         return cellCount();
+    }
+
+    /**
+     * Marks counted in the given row since the last setCoupon.
+     */
+    public int getMarkedInRow(int row) {
+        return this.rowCounts[row];
+    }
+
+    /**
+     * Number of cells in the given row that hold a coupon number; positions left null are not
+     * counted.
+     */
+    public int getCellsInRow(int row) {
+        int columns = getColumns();
+        int start = row * columns;
+        int filled = 0;
+        for (int i = start; i < start + columns; i++) {
+            if (this.cells[i] != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -160,7 +184,8 @@
 
     /**
      * Empties cells and the number map and restores the default colors and flags; rowCounts and
-     * the number source stay until the next setCoupon.
+     * the number source stay until the next setCoupon, and until then every row reports as not
+     * complete because it holds no cells.
      */
     public void reset() {
         this.cells = new NumberCell[cellCount()];
@@ -181,6 +206,25 @@
     }
 
     protected abstract int getRows();
+
+    /**
+     * A row is complete once its mark count reaches the number of filled cells in it. A row with
+     * no filled cells, as after reset, is never complete.
+     */
+    public boolean isRowComplete(int row) {
+        int filled = getCellsInRow(row);
+        return filled > 0 && this.rowCounts[row] >= filled;
+    }
+
+    public int getCompletedRows() {
+        int completed = 0;
+        for (int row = 0; row < this.rowCounts.length; row++) {
+            if (isRowComplete(row)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 
     /**
      * Schemes 0 to 4 pick blue, green, yellow, orange or pink, each with its light pair; any other
